The deadlock recovery around the BusinessLogic methods misses deadlocks it ought to handle. When a DAO error wraps the lock failure more than one level deep, or wraps a more specific kind of lock failure, the call fails at once, although the same failure thrown directly is retried. Long contention is also a risk, because every further attempt uses more stack. A deadlock should be recovered from however the DAO error carries it, and for as long as it lasts. Other errors must still reach the caller untouched, with the same random wait, log text and unlimited attempts.

The advice exists so that a selected BusinessLogic method which loses a deadlock gets run again and the caller never has to know. It currently does this through two catch clauses, one for a LockAcquisitionException that arrives bare and one for an AgileDaoException that carries it. Both clauses wait, log and call reexecuteWithDelay again with the same join point. The trouble is that the two clauses do not agree on what a deadlock is.

The first clause is an ordinary catch, so it accepts LockAcquisitionException and anything derived from it. The second compares LockAcquisitionException.class with the class of ade.getCause() using equals. That is narrower in two ways: a derived class does not match, and neither does a lock failure sitting behind some intermediate exception. In either case the code falls to the else branch and rethrows, so the caller sees a failure that a second attempt might well have cleared.

Two inputs show the gap. Take an AgileDaoException whose cause is a RuntimeException whose own cause is a LockAcquisitionException. Today getCause() gives the RuntimeException, the class comparison is false, and the DAO error goes straight to the caller after one attempt. With the new check the walk looks at the RuntimeException, moves on, finds the LockAcquisitionException and the method is run again. If the second attempt returns a value, the caller simply gets that value.

The other input is an AgileDaoException directly wrapping an instance of a subclass of LockAcquisitionException. The present comparison is false again, because equals on Class objects ignores inheritance, so the error is rethrown. The odd part is that the very same object thrown without the wrapper is retried by the first clause. Testing with instanceof removes that contradiction and makes the wrapped case follow the rule that the bare case already follows.

The second weakness is the recursion. Each retry is a nested call to reexecuteWithDelay from inside a catch block, so the earlier frame stays alive, along with the exception it caught, until the whole series ends. There is no limit on attempts, so a lock that stays contended for long enough ends in a StackOverflowError and not in recovery. It takes many waits to get there, but nothing in the code prevents it, and recognising more deadlocks can only make long series more likely.

A loop fits better than recursion here. The arguments to the recursive call never change and its result is returned as it is, so nothing is gained from a new frame. With the loop, a successful pjp.proceed() returns out of the method, an unrelated failure throws out of it, and a deadlock drops past the try statement to the wait. Stack depth is then the same on the thousandth attempt as on the first.

The loop also lets the wait and the log call exist once. At present they are written out in both clauses with the same 3000 argument and the same text. I keep that argument, the order of sleeping before logging, and the message exactly as it is, including the spelling of "occured", since someone may be searching logs for it. Leaving the sleep inside the advice also means that whatever sleepRandom may throw is still covered by the advice's throws Throwable, so I need no assumption about its signature.

I considered catching every Throwable and looking for a lock failure anywhere inside it. That would be shorter, with a single clause, but it changes the contract: exceptions of other types that happen to carry a lock failure would begin to be retried, and I have no ground for deciding that this is safe for them. Keeping AgileDaoException as the only wrapper respects the distinction the present clauses draw. The task is about how that wrapper carries the deadlock, not about which outer types qualify.

I also thought about adding a maximum number of attempts, since an endless loop looks alarming. The present code has no intended limit either, and choosing one would mean inventing a number and a new way for these calls to fail. I leave that policy alone and state it in the advice's comment, so that the unlimited behaviour reads as deliberate. The call ends when an attempt returns or fails with something other than a lock-acquisition error.

The chain walk starts from ade.getCause() and stops at null, so a DAO error without a cause gives false and is rethrown, just as the present null test arranges. The rethrown object is the same ade, not a new wrapper, which keeps its type, message and stack trace intact for callers. A chain that loops back on itself would never finish the walk. That takes deliberate construction, since Throwable refuses to be its own cause through initCause, and I do not think it justifies tracking visited exceptions here.

There is one visible consequence to be clear about. Some calls that used to fail promptly with an AgileDaoException will now wait and run again. That is the outcome wanted, but it does mean a rerun after a failure that used to end the call. The risk is the same one already accepted for directly wrapped deadlocks: the method has to be safe to repeat once its transaction has lost. Whether every advised method rolls back before the advice sees the exception probably depends on the order of the aspects, and this change neither improves nor worsens that.

The comments need attention too. The opening description says that only the immediate cause counts and that the advice calls itself, and both statements become false. The class Javadoc says what is recovered from but not in what form, so I add the wrapping rule there. The remarks inside the method about the exact class check and about a stack frame per attempt go away together with the behaviour they describe.

Tests can drive the advice with a stubbed join point. One should fail first with the two-level wrapping and then return a value, and check that proceed ran twice and the value came back. A second should do the same with a wrapped subclass. Others should keep the bare and directly wrapped cases retried, and check that a DAO error with no cause, or with an unrelated chain, comes out as the same instance after a single attempt. For the loop, recording the stack depth inside proceed over several failures and requiring it to stay equal is quicker than trying to overflow anything, though the random wait still makes each retry cost real time.

@@ -1,10 +1,11 @@
 /*
  * Retries selected BusinessLogic methods that fail with a Hibernate lock-acquisition error. Each
  * named pointcut below matches one method name with any parameter list, and all of them feed a
- * single around advice. The advice runs the join point. If it gets a LockAcquisitionException,
- * thrown directly or as the immediate cause of an AgileDaoException, it waits through
- * TimeUtil.sleepRandom, logs an error and calls itself again with the same join point. Any other
- * exception leaves the advice unchanged. The aspect keeps no state between calls.
+ * single around advice. The advice runs the join point in a loop. If it gets a
+ * LockAcquisitionException, thrown directly or found anywhere in the cause chain of an
+ * AgileDaoException, it waits through TimeUtil.sleepRandom, logs an error and runs the same join
+ * point again. Any other exception leaves the advice unchanged. The aspect keeps no state between
+ * calls.
  */
 package com.zendenia.core.aspects.deadlockreexecute;
 
@@ -21,7 +22,8 @@
 
 /**
  * Recover from {@link LockAcquisitionException} by reexecuting the selected BusinessLogic methods after a random
- * delay.
+ * delay. The exception, or any subclass of it, counts both when it is thrown directly and when an
+ * {@link AgileDaoException} carries it at any depth of its cause chain.
  *
  */
 @Aspect
@@ -80,6 +82,9 @@
 	/**
 	 * Combines all fifteen pointcuts with OR, so a method is retried only if it has a pointcut
 	 * above and that pointcut is listed in this expression.
+	 * <p>
+	 * The number of attempts is not limited. The call ends when an attempt returns or fails with
+	 * something other than a lock-acquisition error.
 	 */
 	@Around("deadlockException_updateUnitStatus()" //
 			+ " || deadlockException_updateStatus()" //
@@ -99,31 +104,25 @@
 			)
 	public Object reexecuteWithDelay(final ProceedingJoinPoint pjp)
 			throws Throwable {
-		try {
-			// On success the original return value passes through unchanged. Each retry calls
-			// proceed again on the same join point, so the method reruns with the arguments it
-			// first received.
-			return pjp.proceed();
-		} catch (LockAcquisitionException lae) {
+		while (true) {
+			try {
+				// On success the original return value passes through unchanged. Each retry calls
+				// proceed again on the same join point, so the method reruns with the arguments it
+				// first received.
+				return pjp.proceed();
+			} catch (LockAcquisitionException lae) {
+				// Thrown directly, so there is nothing more to check: go on to the wait below.
+			} catch (AgileDaoException ade) {
+				// A DAO error is retried only if a lock-acquisition error lies behind it.
+				if (!isCausedByLockAcquisition(ade))
+					throw ade;
+			}
+			// Only attempts that ended in a lock-acquisition error get here. Looping instead of
+			// recursing keeps the stack depth the same however many attempts are needed.
 			TimeUtil.sleepRandom(3000);
 			fetchLogProvider().logError(
 					"Will reexecute method " + pjp.toLongString()
 							+ " because deadlock occured");
-			// Because of the recursion, retries repeat for as long as each attempt ends in a
-			// lock-acquisition error. Every attempt adds a stack frame and another wait.
-			return reexecuteWithDelay(pjp);
-		} catch (AgileDaoException ade) {
-			// Only the immediate cause is checked, and only by exact class. An AgileDaoException
-			// wrapping a LockAcquisitionException is retried. One wrapping a subclass of it, or
-			// wrapping it two levels deep, is rethrown like any other DAO error.
-			if (ade.getCause() != null && LockAcquisitionException.class.equals(ade.getCause().getClass())) {
-				TimeUtil.sleepRandom(3000);
-				fetchLogProvider().logError(
-						"Will reexecute method " + pjp.toLongString()
-								+ " because deadlock occured");
-				return reexecuteWithDelay(pjp);
-			} else
-				throw ade;
 		}
 	}
 
@@ -131,4 +130,17 @@
 		// The provider is looked up on each retry instead of being held in a field.
 		return LogUtil.getLogProvider(DeadlockExceptionReexecuteAspect.class);
 	}
+
+	/**
+	 * Walks the whole cause chain, because the lock-acquisition error may have been wrapped by
+	 * other exceptions before it reached the AgileDaoException. Subclasses match as well, just as
+	 * they do when the error is thrown directly.
+	 */
+	private static boolean isCausedByLockAcquisition(final AgileDaoException ade) {
+		for (Throwable cause = ade.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof LockAcquisitionException)
+				return true;
+		}
+		return false;
+	}
 }
